The IP info screen prints paired values as "first (second)" without checking the second value. When the response lacks `org`, `countryCode` or `region`, or has them empty, users see text like "Foo (null)" or "Foo ()". When the second value is missing or empty, only the first value should show.

On success, the IP info action builds three of its fields the same way: `ispText` from `isp` and `org`, `countryText` from `country` and `countryCode`, and `regionText` from `regionName` and `region`. Each is the cast first value, then " (", the cast second value, and ")". The parts are joined by string concatenation. So a key missing from the map becomes the literal "null", and an empty string leaves a bare "()". Lookup services often leave fields like the organisation blank, so this output is easy to reach.

I want one small private helper that takes the two already-cast strings. If the second is null or empty, it returns the first alone. Otherwise it returns "first (second)". All three call sites use it, so the three pairs behave the same.

I keep the `(String)` casts at the call sites. A value that is not a String then still fails the way it does today, with a ClassCastException, and the helper's signature stays honest. I could inline a ternary at each site instead, but that repeats the same condition three times inside code that is already long and repetitive. The comment above the first pair describes the format as "first (second)", so it must also say when the parentheses are left out.

Example values:
- isp "Foo", org "Bar": "Foo (Bar)", as before.
- isp "Foo", org absent: today "Foo (null)", next "Foo".
- country "Germany", countryCode "": today "Germany ()", next "Germany".

Edge case: if the first value is also missing, the helper returns null, and setText shows an empty field instead of "null (null)". If the first is missing but the second is present, the result is still "null (Bar)", the same as today. The error branch and the unpaired fields (city, timezone, asn, zip, location) do not change. A test should cover three cases: both values present, an empty second value, and an absent second value. It should also check that a non-String value still throws.

@@ -214,20 +214,20 @@
                         throw null;
                     }
                     // Paired values are shown as first (second); for example, isp Foo and org Bar
-                    // give Foo (Bar).
-                    ipInfoBinding11.ispText.setText(((String) map.get("isp")) + " (" + ((String) map.get("org")) + ")");
+                    // give Foo (Bar). A missing or empty second value leaves just Foo.
+                    ipInfoBinding11.ispText.setText(withDetail((String) map.get("isp"), (String) map.get("org")));
                     IpInfoBinding ipInfoBinding12 = ipInfoActivity.binding;
                     if (ipInfoBinding12 == null) {
                         KotlinIntrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    ipInfoBinding12.countryText.setText(((String) map.get("country")) + " (" + ((String) map.get("countryCode")) + ")");
+                    ipInfoBinding12.countryText.setText(withDetail((String) map.get("country"), (String) map.get("countryCode")));
                     IpInfoBinding ipInfoBinding13 = ipInfoActivity.binding;
                     if (ipInfoBinding13 == null) {
                         KotlinIntrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    ipInfoBinding13.regionText.setText(((String) map.get("regionName")) + " (" + ((String) map.get("region")) + ")");
+                    ipInfoBinding13.regionText.setText(withDetail((String) map.get("regionName"), (String) map.get("region")));
                     IpInfoBinding ipInfoBinding14 = ipInfoActivity.binding;
                     if (ipInfoBinding14 == null) {
                         KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -434,4 +434,15 @@
                 break;
         }
     }
+
+    /**
+     * Formats a value with its detail as first (second), or returns first alone when second is
+     * null or empty, so the screen never shows Foo (null) or Foo ().
+     */
+    private static String withDetail(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " (" + second + ")";
+    }
 }
